The cache screen always ends with a "Cache cleaned" toast. If clearing the disk cache throws, the background task dies: the progress dialog never closes, and the app probably crashes with no message. The user should always see the dialog close and then an honest result, either the usual success toast or a clear error toast when the cache could not be cleaned.

Confirming the cache dialog starts ClearGlideCache. onPreExecute shows the progress dialog and clears Glide's memory cache. doInBackground waits up to about a second, then calls clearDiskCache and returns null. onPostExecute dismisses the dialog and shows Toasty.success with "Cache cleaned". The task is typed AsyncTask<Void, Void, Void>, so nothing carries the outcome of the disk clear to the main thread. Any runtime exception thrown by clearDiskCache leaves doInBackground without being caught. An AsyncTask that fails in doInBackground rethrows the error on its worker thread, which normally takes the process down. onPostExecute never runs, so the progress dialog is never dismissed. The only feedback the screen can give is the success toast, and it cannot say that anything went wrong.

I want the background step to report whether the clear worked, and the main-thread step to choose the message from that. The natural way is to change the result type from Void to Boolean. doInBackground returns true after a normal clear, and false when clearDiskCache throws a RuntimeException. onPostExecute still dismisses the progress dialog first, then shows Toasty.success with the same "Cache cleaned" text on true, or Toasty.error with "Could not clean cache" on false. Toasty is already in use here, and its error variant takes the same arguments as success. I could catch the exception and still show the success toast, or keep a failure flag as a field on the activity. The first hides the failure. The second splits the state across two objects, when AsyncTask already has a result channel for exactly this.

The literal text stays inline, as "Cache cleaned" already is. Moving both strings into resources would need a resource file change outside this class. The confirmation dialog, destroyRetrofit, the memory clear and the one-second wait are all untouched. So is the InterruptedException handling around wait, which still ignores interruption and goes on to the clear. I catch only RuntimeException. clearDiskCache declares no checked exceptions, and a broader catch would add nothing. ClearGlideCache is a package-private inner class that only clearCache creates, so changing its type parameters affects no other code. The test helper that answers the cache dialog drives the dialog buttons, not the task's signature, so it should still compile.

Boolean unboxing in onPostExecute is safe because doInBackground never returns null now. If the task were cancelled, onPostExecute would not run, which is the same as today.

For example, when the disk clear completes normally, the present code returns null and shows "Cache cleaned". The new code returns true and shows the same success toast after the dialog closes. When clearDiskCache throws, for instance an IllegalArgumentException, the present code lets it escape doInBackground, the dialog stays up and the app likely crashes. The new code returns false, dismisses the dialog and shows the error toast "Could not clean cache". A test should confirm the positive button in the cache dialog, let the task finish, and check that the progress dialog is gone and the success toast was shown. A second case where clearDiskCache fails should pin down the error toast.

@@ -124,7 +124,7 @@
     /**
      * Inner class, so it can reach the activity's progress dialog helpers and its context.
      */
-    class ClearGlideCache extends AsyncTask<Void, Void, Void> {
+    class ClearGlideCache extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,7 +135,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // wait(1000) on the task's own monitor pauses the background thread for up to about
             // one second. An interruption is ignored and the clear still runs.
             synchronized (this) {
@@ -145,18 +145,27 @@
                 }
             }
 
-            // Disk clearing has to run off the main thread, which doInBackground provides.
-            GlideApp.get(getApplicationContext()).clearDiskCache();
-            return null;
+            // Disk clearing has to run off the main thread, which doInBackground provides. A
+            // failure is reported back instead of escaping the task, so the dialog still closes.
+            try {
+                GlideApp.get(getApplicationContext()).clearDiskCache();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean cleaned) {
+            super.onPostExecute(cleaned);
             // Runs on the main thread after the disk clear, closing the dialog opened in
-            // onPreExecute before the toast.
+            // onPreExecute before the toast that tells the user how the clear went.
             dismissProgressDialog();
-            Toasty.success(InfoActivity.this, "Cache cleaned").show();
+            if (cleaned) {
+                Toasty.success(InfoActivity.this, "Cache cleaned").show();
+            } else {
+                Toasty.error(InfoActivity.this, "Could not clean cache").show();
+            }
         }
     }
 }
